A walkthrough step only appears once its target has stayed at the same window position for several consecutive polls. If the target never holds still, for example because it sits in a list that keeps scrolling, inside a looping animation or in a carousel that advances on its own, the step is never shown and the polling carries on until the overlay is detached. The step should still appear after a bounded wait, at the target's latest position, so that a restless target delays the walkthrough instead of silently blocking it. A target that settles quickly should behave exactly as it does now.

The constructor starts a timer that fires every 100 ms from 100 ms on. Each tick reads the target's window location and compares it with the previous reading in targetLocation. An unchanged position increments stableFrameCount, and any change resets it to 0. Only when stableFrameCount exceeds 3 does the tick post refreshStepComponents and applyAnimation to the main looper and stop the timer. Nothing else ends the wait. The timer is otherwise cancelled only by stopTimer from onDetachedFromWindow.

So the gap is plain. The condition depends entirely on four unchanged readings in a row. A target whose position changes on every tick keeps resetting the count, and the step never builds. The overlay stays on screen, transparent and showing nothing, while the timer keeps waking every 100 ms for as long as the view is attached. The user sees no walkthrough and gets no sign of why.

I want a second way out of the wait: an upper bound on the total number of ticks. I will keep a tick counter next to stableFrameCount and increment it on every tick that actually reads a position. The build condition becomes "settled or timed out". When the bound is reached, the step is built from whatever position the target has at that moment, through the same posted runnable, and the timer is stopped right after posting, as it is today. Because the timer is still stopped right after posting, the step is still built only once. I set the bound at 30 ticks, about 3 seconds at the current period. I also give the existing stability threshold a name, a required count of 4 compared with >=, which is the same test as stableFrameCount > 3. That way both limits sit side by side as constants rather than one being a bare literal inside the tick. When the timeout, and not stability, triggers the build, I log it at debug level with WalkMeLogger.logDebug, which the file already uses. That makes an unsettled target visible in logs.

I considered lowering the stability threshold or comparing positions with a tolerance. Neither helps a target that moves steadily, and both would change the timing for targets that settle normally. Replacing the polling with a layout listener would be a much larger change and would still need a timeout. A hard cap on ticks is the smallest change that guarantees progress and leaves the settled path untouched.

There are some edge cases. A tick that returns early because targetView is null does not count toward the bound, so a step without a target view keeps waiting as before. I do not want the timeout to start showing steps that currently never show for that reason. A tick that throws inside the try also does not count, since the increment comes after the location is read. Placing the increment after the targetLocation update does not matter for the timed-out build, which reads the anchor's position itself rather than targetLocation. The counter is only touched from the timer thread, like stableFrameCount, so it needs no extra synchronisation.

Here are two examples. First, a target fixed at 50,200. On the first tick it is compared with 0,0 and counts 0, then it counts 1 to 4 on the following ticks. It is built on the fifth tick, about 500 ms in, today and after the change, because five ticks is far below 30. Second, a target whose y changes on every tick. Today stableFrameCount stays 0 forever and nothing is built. With the bound, the thirtieth tick, about 3000 ms in, posts the build and stops the timer. Once the tooltip exists, a native anchor is probably tracked by the tooltip itself, and a WebView anchor is followed by onPreDraw as before.

Comments have to follow. The file header says the timer waits for the position to settle, the comment above the schedule call says it polls until the position is unchanged, and the tick comment spells out the timing. Each gets the timeout added.

A test in the style of the existing walkthrough job test should find the overlay in the host's decor view and move the target on every tick. After advancing the scheduler past about 3 seconds, it should check that the tooltip was created. A companion case should check that a fixed target is still built after about 500 ms and not later.

@@ -1,7 +1,8 @@
 /*
  * Shows a walkthrough step as an overlay whose tooltip points at the step's target. The
- * constructor starts a timer that waits for the target's window position to settle, then on the
- * main thread builds the step's components: tooltip components pass through showStepTooltip,
+ * constructor starts a timer that waits for the target's window position to settle, or for a
+ * bounded wait to run out if it keeps moving, then on the main thread builds the step's
+ * components: tooltip components pass through showStepTooltip,
  * showTooltip and createTooltip, which resolve styles and anchor bounds and show a Tooltip, while
  * mask components get their style applied. Afterwards element callbacks keep the tooltip in step:
  * frame changes move its target bounds, visibility changes hide it, and clicks, the enter key and
@@ -61,6 +62,19 @@
    * Number of consecutive timer ticks at which the target stayed at the same window position.
    */
   private int stableFrameCount = 0;
+  /**
+   * Number of timer ticks that read the target position, stable or not.
+   */
+  private int elapsedTicks = 0;
+  /**
+   * Consecutive stable ticks needed before the step is built.
+   */
+  private static final int STABLE_TICKS_REQUIRED = 4;
+  /**
+   * Ticks after which the step is built even if the target never settled; 30 ticks of 100 ms is
+   * about 3 s.
+   */
+  private static final int MAX_SETTLE_TICKS = 30;
 
   public WalkthroughChromeView(Context context, RelativeLayout.LayoutParams chromeLayoutParams,
                                WMPromotionObject promotionObject, CtaView.CtaListener ctaListener) {
@@ -82,7 +96,8 @@
       });
     }
 
-    // polls the target position until it stays unchanged for a few ticks, then shows the step
+    // polls the target position until it stays unchanged for a few ticks, or until the wait runs
+    // out, then shows the step
     timer = new Timer();
     timer.schedule(new TimerTask() {
       @Override
@@ -105,10 +120,18 @@
           }
           targetLocation[0] = locationInWindow[0];
           targetLocation[1] = locationInWindow[1];
+          elapsedTicks++;
           // Ticks run every 100 ms from 100 ms on; a target fixed at 50,200 counts 0 on the first
-          // tick, then 1 to 4, so the step is built on the fifth tick, about 500 ms in. View work
-          // is posted to the main looper because the timer runs on its own thread.
-          if (stableFrameCount > 3) {
+          // tick, then 1 to 4, so the step is built on the fifth tick, about 500 ms in. A target
+          // that never holds still that long is shown at its last position once MAX_SETTLE_TICKS
+          // ticks have run, about 3 s in. View work is posted to the main looper because the
+          // timer runs on its own thread.
+          final boolean settled = stableFrameCount >= STABLE_TICKS_REQUIRED;
+          final boolean timedOut = elapsedTicks >= MAX_SETTLE_TICKS;
+          if (settled || timedOut) {
+            if (!settled) {
+              WalkMeLogger.logDebug("Walkthrough target did not settle in time, showing step at its last position.");
+            }
             Handler mainThread = new Handler(Looper.getMainLooper());
             mainThread.post(new Runnable() {
               @Override
